When a colour is built from a bad value, the error says only that some element is out of range [0..1]. It does not say which element or what value, and negative and NaN values pass unnoticed despite the stated range. Conversions to gray, RGB or CMYK also hand back a colour with an unsupported number of elements as if it had been converted. Bad colour data should be refused where it enters, with the offending element and value reported. A conversion that cannot be done should fail, stating the element count. Keep the exception type and existing message wording.

Both constructors that take an array run their own copy of the same loop, and both throw an IllegalStateException with the same fixed sentence. That sentence says a color element is out of range [0..1] and stops there. Whoever reads it in a stack trace knows that something was too large, but not whether it was the first value or the last, nor whether it was 1.0001 from rounding or 128 from a forgotten division by 255. Those two mistakes need different fixes, so the missing value is what costs time.

The second weakness is that the check does not do what its text claims. The condition is only c > 1.0 in one constructor and v > 1.0 in the other, so nothing is compared with zero. The comment on the private constructor even says that no lower bound is checked. A negative value therefore goes straight into the components field. NaN does too, because every ordered comparison with NaN is false and the throw is never reached.

The third weakness sits at the end of the three conversions. The class knows one, three or four elements, but grayscale returns any colour whose length is neither three nor four unchanged, toCmyk does the same for every length it has not handled, and the last branch of toRgb wraps whatever array is left. For a real gray, CMYK or RGB colour that is the right answer. For a two-element array it is a result labelled as converted that is nothing of the kind, and the failure moves to whoever indexes into it next.

Take rgb(0.2, 1.2, 0.4). It reaches the public constructor, where the present loop stops at the second value and reports "Invalid input data: color element is out of range [0..1]". Under the new lines the same call still throws IllegalStateException, and the text goes on with ": element 2 of 3 (green) is 1.2". The reader sees at once which argument to look at and how far off it is.

Now take rgb(-0.1, 0.5, 0.5). Today -0.1 is not greater than 1.0, so the colour is built and the mistake travels on. With the new check, construction fails and names element 1 of 3 (red) with the value -0.1. If the first value is NaN instead, today's outcome is again a finished colour, and the new outcome is the same kind of exception ending in "is NaN".

I write the test as the negation of "at least 0.0 and at most 1.0" rather than as two separate rejections. The form matters: v < 0.0 || v > 1.0 would look equivalent and still let NaN through. The negated form also keeps both ends inclusive, so exactly 0.0 and exactly 1.0 stay valid, and negative zero is accepted because it compares equal to zero. A comment beside the condition should say why it is phrased that way, since it invites simplification.

Clamping is the obvious alternative, because the conversions already pass computed results through CharClassifier.clamp. I do not want that at the entrance. Clamping suits small arithmetic overshoot inside a formula, whereas a value handed in by a caller that is far out of range is a mistake, and turning 128 into 1.0 would hide it better than today's code does. The constructors already chose to throw for values that are too large, so extending that choice to the other side is the consistent step.

I keep IllegalStateException, although IllegalArgumentException would describe a bad argument more precisely. Code that catches the present type would stop catching it, and that gains nothing for someone reading the message. For the same reason the existing sentence stays as the exact beginning of the new text, with the detail after it, so anything that looks for those words still finds them.

The channel name follows from the array length, which is how the class tells colour spaces apart anyway: gray for one element, red, green and blue for three, and cyan, magenta, yellow and black for four. With any other length there is no honest name, so the message falls back to the position alone, such as "element 2 of 5". Positions count from one, which reads naturally next to "of 3". One shared check used by both constructors also means that the two can no longer drift apart.

For the conversions I considered refusing odd lengths in the constructors instead. That would reach further than the problem does: a colour with no elements at all can be built today, and some caller may legitimately hold one as a way of saying that no colour is set. It does no harm until something asks for its RGB form. So construction keeps accepting any length, and only a conversion that has no rule for the length throws.

Take new Color2(new double[] { 0.5, 0.5 }). Calling grayscale on it today yields another two-element colour, and toCmyk and toRgb do likewise. Under the new lines each throws IllegalStateException stating that a color with 2 elements cannot be converted to the target, and listing 1 (gray), 3 (RGB) and 4 (CMYK) as the accepted counts. In grayscale the one-element case has to be split out first, because the present branch lumps it together with the bad lengths. It keeps returning a colour around the same array.

For callers, most of this should go unnoticed. ShapeStyle divides its channels by 255.0f before calling gray, rgb or rgba, and converts colours of one or three elements, which all remain supported. The callers to be careful about are any that compute components and can land slightly below zero. They pass today and will be refused, so it still has to be checked whether such code exists. Slight overshoot above one is already refused, so those callers probably limit their values already.

The alpha value is a separate matter and I leave it alone. The private constructor stores it without any check, and the existing sentence speaks only of color elements. The comments do need attention, though: the overview at the top says only components above 1.0 are rejected, the private constructor's comment denies a lower bound, and the remarks in grayscale and toCmyk describe other lengths being returned as they are. All of these would become false.

A test should pin down the full message for one bad value in each of the three spaces, plus the positional fallback for a five-element array. It should assert that -0.1 and NaN are refused, and that 0.0, 1.0 and negative zero are accepted through both constructors. For conversions it should cover lengths zero, two and five against all three targets, and confirm that building those colours still succeeds. Finally, gray to gray, RGB to RGB and CMYK to CMYK should still return the same array, since those paths run right beside the new failures.

@@ -2,9 +2,10 @@
  * Holds a colour as an array of doubles whose length picks the space: one value for gray, three
  * for RGB, four for CMYK. It also carries an alpha flag and an alpha value. Factories build
  * instances from raw values or from ArgbColor. toRgb is the hub for conversions: grayscale and
- * toAwt both go through it, while toCmyk works from gray or RGB directly. Components above 1.0 are
- * rejected on construction, and equals compares the alpha flag and component count exactly and
- * each value through PdfObjectUtils.isEqualDouble.
+ * toAwt both go through it, while toCmyk works from gray or RGB directly. Components outside 0..1,
+ * NaN included, are rejected on construction, and a conversion fails when the component count fits
+ * none of the three spaces. equals compares the alpha flag and component count exactly and each
+ * value through PdfObjectUtils.isEqualDouble.
  */
 package app.forms;
 
@@ -33,15 +34,10 @@
 
 	/**
 	 * The only constructor that sets the alpha flag; like the public one it throws
-	 * IllegalStateException for any component above 1.0 and checks no lower bound.
+	 * IllegalStateException for any component outside 0..1. The alpha value is not checked.
 	 */
 	private Color2(double[] components, boolean hasAlpha, double alpha) {
-		for (double c : components) {
-			if (c > 1.0) {
-				final String msg = "Invalid input data: color element is out of range [0..1]";
-				throw new IllegalStateException(msg);
-			}
-		}
+		checkRange(components);
 		this.components = components;
 		this.hasAlpha = hasAlpha;
 		this.alpha = alpha;
@@ -64,15 +60,58 @@
 
 	/**
 	 * Keeps the given array rather than copying it, and leaves the alpha flag false and the alpha
-	 * at 1.0 from the field initialisers.
+	 * at 1.0 from the field initialisers. Throws IllegalStateException for any component outside
+	 * 0..1; the number of components is not checked here but by the conversions.
 	 */
 	public Color2(double[] items) {
-		for (double v : items) {
-			if (v > 1.0) {
-				throw new IllegalStateException("Invalid input data: color element is out of range [0..1]");
-			}
-		}
+		checkRange(items);
 		this.components = items;
+	}
+
+	private static final String[] RGB_CHANNELS = { "red", "green", "blue" };
+
+	private static final String[] CMYK_CHANNELS = { "cyan", "magenta", "yellow", "black" };
+
+	/**
+	 * Throws IllegalStateException for the first component outside 0..1, naming its position, its
+	 * channel where the component count tells it, and the value found.
+	 */
+	private static void checkRange(double[] items) {
+		for (int i = 0; i < items.length; i++) {
+			// Negated on purpose: NaN fails every comparison, so testing for below 0 or above 1
+			// would let it through.
+			if (!(items[i] >= 0.0 && items[i] <= 1.0)) {
+				throw new IllegalStateException("Invalid input data: color element is out of range [0..1]: "
+						+ describeElement(i, items.length) + " is " + items[i]);
+			}
+		}
+	}
+
+	/**
+	 * Gives for example "element 2 of 3 (green)"; counts that match no colour space get the
+	 * position alone.
+	 */
+	private static String describeElement(int index, int count) {
+		String position = "element " + (index + 1) + " of " + count;
+		switch (count) {
+			case 1:
+				return position + " (gray)";
+			case 3:
+				return position + " (" + RGB_CHANNELS[index] + ")";
+			case 4:
+				return position + " (" + CMYK_CHANNELS[index] + ")";
+			default:
+				return position;
+		}
+	}
+
+	/**
+	 * Builds the exception for a conversion that has no rule for this colour's component count.
+	 */
+	private IllegalStateException unsupportedCount(String target) {
+		return new IllegalStateException("Invalid input data: color with " + this.components.length
+				+ " elements cannot be converted to " + target
+				+ ", expected 1 (gray), 3 (RGB) or 4 (CMYK)");
 	}
 
 	public static Color2 rgb(double r, double g, double b) {
@@ -138,11 +177,14 @@
 
 	final Color2 grayscale() {
 		Color2 color = this;
-		// Loops at most once: a four-component CMYK colour becomes RGB through toRgb, and any
-		// length other than three or four is returned as is, wrapping the same array.
+		// Loops at most once: a four-component CMYK colour becomes RGB through toRgb, gray is
+		// returned as is, wrapping the same array, and any other length is an error.
 		while (ArrayBase.asArray(color.components).getTotalLength() != 3) {
+			if (ArrayBase.asArray(color.components).getTotalLength() == 1) {
+				return new Color2(color.components);
+			}
 			if (ArrayBase.asArray(color.components).getTotalLength() != 4) {
-				return new Color2(color.components);
+				throw color.unsupportedCount("gray");
 			}
 			color = color.toRgb();
 		}
@@ -176,7 +218,10 @@
 			}
 			return new Color2(new double[] { CharClassifier.clamp(c - min), CharClassifier.clamp(m - min), CharClassifier.clamp(y - min), CharClassifier.clamp(min) });
 		}
-		// CMYK and any other length come back unconverted, wrapping the same array.
+		if (ArrayBase.asArray(components).getTotalLength() != 4) {
+			throw unsupportedCount("CMYK");
+		}
+		// CMYK comes back unconverted, wrapping the same array.
 		return new Color2(this.components);
 	}
 
@@ -277,6 +322,9 @@
 								+ cyan * 0.9373 + cyanBlack * 0.1412 + green * 0.3137 + blue * 0.5725
 								+ withCMNoY * k * 0.0078 + cmy * 0.2235));
 			} else {
+				if (ArrayBase.asArray(components).getTotalLength() != 3) {
+					throw unsupportedCount("RGB");
+				}
 				// RGB is returned wrapping the same array.
 				return new Color2(components);
 			}
